While a live stream is playing, the live draw screen offers no way to check for a newer one: Refresh exists only beside the waiting message. Any load that runs while a stream is available also replaces the player with a full-screen spinner, so playback is lost even if the stream turns out unchanged.

Let users refresh from the player view. Playback should continue during the check and switch only when a different stream arrives, with the replaced player properly shut down. Show that a refresh is running, and show the error message if it fails.

The screen picks one of three displays in a single when expression, and the loading case comes first. As soon as isLoading is true, the spinner wins, whatever the stream holds. The player case comes second and needs a successful stream with a non-blank id. Everything else falls to the waiting message, which is the only place with a button that calls loadLatestLiveStream.

That leaves two gaps. Somebody watching a stream cannot ask whether a newer one exists. And simply adding a button there would make things worse, because the load would take the player out of composition, show the spinner and then build a fresh player, even when the answer is the same stream. The same interruption can already happen without a button: the LaunchedEffect loads on every entry into composition, while the view model outlives a configuration change and may already hold a playable stream.

There is a quieter problem in that swap. The AndroidView passes only a modifier and a factory, so nothing here tells the YouTubePlayerView to shut down when its branch goes away. The factory has registered the view as a lifecycle observer and stored it in playerViewState. When a later factory run overwrites the holder, the dispose step can only reach the newer view, and the earlier one stays registered with the owner. Refreshing during playback would make this routine, so releasing a replaced player belongs to the same piece of work.

The core of the change is the branch order. I put the playable stream first, the spinner second and the message last. The conditions themselves stay the same, so a null stream, a failed one or a blank id still never reaches the player. The spinner now means that a load is running and there is nothing to play. I prefer this to a separate boolean for "has a playable stream", because the checks in the branch condition are also what let stream and streamId be used as non-null inside it.

Take a stream with success true and streamId "abc123" while isLoading is true. Today the first case matches and the player disappears behind the spinner. With the new order the player case matches and the video stays up. If the load brings back "abc123" again, the title, draw and date recompose and the player is untouched. With a blank streamId and isLoading true, both orders show the spinner, and once loading ends both show the message.

A different id needs more care. The factory runs once per view, and the listener it creates keeps the id it was given. If "abc123" gives way to "xyz789" while the player stays in composition, a plain AndroidView would show the new title above the old video. Today the spinner probably hides this by forcing a rebuild, and that protection is what I am taking away. Wrapping the AndroidView in key(streamId) restores it: the same id keeps the view, a new id discards it and runs the factory again with "xyz789".

The alternative is to keep one player and tell it to load another video from an update block. That would mean getting hold of the underlying player once it is ready and handling an id that changes before then, alongside a listener that already receives the id at construction. Rebuilding on a real change goes through the same listener path as the first load. The cost is one new player when the stream actually changes, which is when playback has to restart anyway.

For shutdown I use AndroidView's onRelease callback, which runs when the view leaves composition for good. It removes the view from the lifecycle observers, calls release on it and clears the holder, but only if the holder still points at that same view. The comparison matters on a stream change: the replacement's factory can run before the old view's release callback, and clearing the holder blindly would leave the dispose step without the live player.

Leaving the screen involves both onRelease and the existing DisposableEffect. Compose tears down in reverse order, so the view should normally be released first and the dispose step should then find null in the holder. It has to cope with null already, since the holder starts as null and stays so if no player is ever built. I leave that effect alone, because it also responds to a change of lifecycle owner. How LiveDrawPlayerViewDispose reads the holder is still worth confirming, so that a player is not released twice.

The button goes between the details line and the player rather than below the video. The player fills the width, and on a wide, short window it could use up the remaining height and push anything beneath it off the screen. During a load the button is disabled and reads "Refreshing...", which gives feedback without a spinner and prevents overlapping requests. Otherwise it reads "Refresh", like the one beside the message.

Failure needs a visible result too. At present errorMessage is read only in the message case, so a failed refresh over a playable stream would end with the button quietly becoming active again. I show the message above the player when loading has finished and the text is not null. The fixed waiting text has no place there, because a stream is already playing. This assumes the view model clears errorMessage on a successful load and keeps the previous stream while a new one is fetched. Both are probable, but should be checked. If it empties the stream at the start of a load, the screen falls back to the spinner as it does now.

A UI test should start with a playable "abc123", set isLoading to true and confirm that the player remains, the spinner is absent and the button is disabled. It should then emit the same id and see the same view instance, and emit "xyz789" and see a new instance with the old one no longer observing the lifecycle. Two more cases are worth fixing in place: an error arriving beside a playable stream shows its text together with the player, and a load with no stream still shows the spinner.

@@ -1,6 +1,7 @@
 /*
- * Shows one of three states for the latest live stream: a spinner while loading, a YouTube player
- * with the stream's title, draw and date, or a message with a Refresh button. All three come from
+ * Shows one of three states for the latest live stream: a YouTube player with the stream's title,
+ * draw and date, a spinner while loading with nothing to play, or a message. The player and the
+ * message each have a Refresh button, and a refresh leaves the player running. The states come from
  * state flows on LiveStreamViewModel, which are collected as Compose state, so any new emission
  * recomposes the screen. Loading starts once when the screen first composes. The player view is
  * created inside the AndroidView factory and saved in a remembered holder. The DisposableEffect
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -48,12 +50,12 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Stays null until the AndroidView factory runs, and it is the only handle the dispose step
-    // has on the player.
+    // Holds the current player: null until the AndroidView factory runs, and null again once that
+    // player is released. It is the only handle the dispose step has on the player.
     val playerViewState = remember { mutableStateOf<YouTubePlayerView?>(null) }
 
     // The Unit key makes this run once per entry into composition, not on each recomposition;
-    // later loads come only from the Refresh button.
+    // later loads come only from the Refresh buttons.
     LaunchedEffect(Unit) { viewModel.loadLatestLiveStream() }
 
     // If the lifecycle owner changes, the old effect is disposed before a new one starts.
@@ -65,12 +67,10 @@
     // stream.success be read after the null check.
     val stream = liveStream
     val streamId = stream?.streamId
-    // Branch order matters: loading hides everything else, and the player appears only for a
-    // successful stream with a non-blank id; a null stream, a failed one or a blank id all fall
-    // through to the message.
+    // Branch order matters: a successful stream with a non-blank id stays on screen even while a
+    // load runs, so a refresh does not interrupt playback. A null stream, a failed one or a blank
+    // id falls through to the spinner during a load and to the message otherwise.
     when {
-        isLoading -> CenteredBox { CircularProgressIndicator(color = Color(0xFFD50000)) }
-
         stream != null && stream.success && !streamId.isNullOrBlank() -> Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -84,21 +84,49 @@
                 color = Color(0xFF667085),
                 fontSize = 13.sp
             )
-            // The factory runs only when the view is first created, so the listener keeps the
-            // streamId of that moment.
-            AndroidView(
-                modifier = Modifier.fillMaxWidth(),
-                factory = { context ->
-                    YouTubePlayerView(context).apply {
-                        // Registering the view as an observer lets it receive the owner's
-                        // lifecycle events.
-                        lifecycleOwner.lifecycle.addObserver(this)
-                        addYouTubePlayerListener(LiveDrawYouTubePlayerListener(streamId))
-                        playerViewState.value = this
+            // Placed above the player, which can take all the remaining height on a wide window.
+            Button(
+                onClick = { viewModel.loadLatestLiveStream() },
+                modifier = Modifier.padding(bottom = 12.dp),
+                enabled = !isLoading
+            ) {
+                Text(if (isLoading) "Refreshing..." else "Refresh")
+            }
+            // A failed refresh leaves the player running, so its message is shown alongside.
+            val refreshError = errorMessage
+            if (!isLoading && refreshError != null) {
+                Text(
+                    text = refreshError,
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    color = Color(0xFF344054),
+                    fontSize = 13.sp
+                )
+            }
+            // The factory runs only when the view is first created and the listener keeps the
+            // streamId of that moment, so a different id has to build a new player.
+            key(streamId) {
+                AndroidView(
+                    modifier = Modifier.fillMaxWidth(),
+                    factory = { context ->
+                        YouTubePlayerView(context).apply {
+                            // Registering the view as an observer lets it receive the owner's
+                            // lifecycle events.
+                            lifecycleOwner.lifecycle.addObserver(this)
+                            addYouTubePlayerListener(LiveDrawYouTubePlayerListener(streamId))
+                            playerViewState.value = this
+                        }
+                    },
+                    onRelease = { view ->
+                        lifecycleOwner.lifecycle.removeObserver(view)
+                        view.release()
+                        // On a stream change the holder may already point at the next player.
+                        if (playerViewState.value === view) playerViewState.value = null
                     }
-                }
-            )
+                )
+            }
         }
+
+        isLoading -> CenteredBox { CircularProgressIndicator(color = Color(0xFFD50000)) }
 
         else -> CenteredBox {
             // When there is no error message, a fixed waiting text is shown instead.
